Deep-link tests can only follow a link the app itself has just sent. Nothing lets a test open a link the way a browser or another app would, so a test cannot show that a filter answers an outside link or that the matching activity is exported. When something goes wrong today, such as no intent having been sent or no activity matching it, the helper fails with a bare NullPointerException. We want outside links opened under the system's rules, and both helpers to fail with a message that says what failed.

Today `startNextDeepLink` takes the next started activity from the application shadow. It asks the package manager to resolve it with flags 0, loads the class named in `info.activityInfo.name` and hands the intent, now made explicit, to `AppHost.launch`. That covers one direction only: the app sends an implicit intent and the test checks where the system would route it. The other direction is missing. A link typed in a browser or opened from another app reaches the manifest's filters as an outside caller, and nothing in the helper plays that caller.

That direction differs from the one already covered. An outside caller sends `Intent.ACTION_VIEW` with the link as data and `Intent.CATEGORY_BROWSABLE` added. Because the system resolves an implicit `startActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, the filter must also carry the DEFAULT category. On top of that, the activity must be exported, or no other app may start it. A filter that answers the app's own intent can still fail on all three counts. I want a public `startDeepLink(Uri)` that builds that intent, resolves it with `MATCH_DEFAULT_ONLY`, refuses an activity whose `activityInfo.exported` is false, and then launches as the existing path does.

I keep the flags of the existing path at 0 on purpose. `startNextDeepLink` is already used by the user detail test right after the app sends its intent. Changing its flags could make an intent that resolves today stop resolving, and that is not part of this task. Only the new outside path takes the stricter flag, because only there is the system's treatment of a browser's intent what the test means to check.

Both paths need the same two steps, resolving and launching, so I split them into two private helpers. `resolve(intent, flags)` calls `resolveActivity` and fails when nothing answers. `launchResolved(intent, info)` does the `Class.forName`, the `asSubclass(Activity.class)` and the `AppHost.launch` call with `setClassName`, exactly as the current lines do. Both keep throwing `ClassNotFoundException`, so the callers' `throws` clauses still fit. I put the helpers next to the private `warehouse` helper rather than between the public methods, so the public deep-link methods stay together.

The failure cases are where the present code is weakest. When the app started nothing, `getNextStartedActivity()` returns null. That null goes into `resolveActivity`, which probably throws a NullPointerException from deep in the shadow. When the intent matches no filter, `resolveActivity` returns null and `info.activityInfo` throws a NullPointerException on the next line. Either way the reader gets a stack trace, not the reason. Under the new lines, a null intent throws an IllegalStateException saying the app started no activity since the last one was taken. A null `ResolveInfo`, or one without `activityInfo`, throws an IllegalStateException naming the intent that found no activity. The exception type changes for these two cases, and callers will notice that. But no test can rightly depend on a NullPointerException there, and both cases were already failures.

Take the user detail test's happy path as a first example. The app sends its intent, `getNextStartedActivity` returns it, `resolve` with flags 0 returns the same `ResolveInfo` as before, and `launchResolved` makes the same explicit intent and calls `AppHost.launch` with the same class. The profile activity the test gets back is unchanged. For a second example, take a link whose filter lists VIEW and BROWSABLE but not DEFAULT. Today no helper can even try it. With `startDeepLink` and `MATCH_DEFAULT_ONLY`, the lookup probably finds nothing, and the test fails with the "No activity in the manifest answers" message, which is what a device would do with that filter.

For the exported check I read `info.activityInfo.exported` directly from the parsed manifest. When an activity matches but is not exported, the message names the activity and the link and says no other app can open it. I check it only on the outside path. The app may always start its own unexported activities, so adding the check to `startNextDeepLink` would reject routing that is correct.

I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the outside intent because a browser opening a link from outside the app starts it in a new task. It also keeps the intent that reaches `AppHost.launch` close to what the activity would find in `getIntent()` on a device. The category, action and data stay on the intent after `setClassName`, so an activity that reads `getIntent().getData()` sees the link it was opened with. The only new import is `android.content.pm.PackageManager`, for the flag. `Intent.ACTION_VIEW`, the category and the task flag come from the already imported `Intent`. The class comment only speaks of intents the app sends, so I widen it to cover links opened from outside.

Tests for this should pin down four things. First, a known link opened through `startDeepLink` creates the expected activity and carries the `Uri` as intent data. Second, a link that matches no filter fails with the resolve message and not a NullPointerException. Third, calling `startNextDeepLink` when the app started nothing fails with the new message. Fourth, an existing route test that uses `recordRoutes` and `stopRecordingRoutes` keeps passing untouched, since that part of the helper does not change.

I leave the route recording alone. `recordRoutes` still clears `PATHS`, registers the `Recorder` under the `PathReplaceService` name in `providersIndex` and under its own path in `routes`, and returns the same list. Its callers, the discover fragment test and the user detail test, keep getting exactly what they get now.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -22,8 +23,8 @@
 
 /**
  * The host's part for deep links (implicit intents, resolved through the manifest's intent filters
- * as the system does) and for the ARouter paths the app asks for, whether or not a route answers
- * them yet.
+ * as the system does, whether the app sends them or a link is opened from outside the app) and for
+ * the ARouter paths the app asks for, whether or not a route answers them yet.
  */
 public final class DiscoverHost {
 
@@ -38,9 +39,27 @@
      */
     public static Activity startNextDeepLink() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return AppHost.launch(activityClass, intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        if (intent == null) {
+            throw new IllegalStateException("The app has started no activity since the last one was taken");
+        }
+        return launchResolved(intent, resolve(intent, 0));
+    }
+
+    /**
+     * Opens the link from outside the app, as a browser or another app would: a VIEW intent in the
+     * BROWSABLE category, resolved only against filters that also carry the DEFAULT category, and
+     * answered only by an exported activity, as on a device.
+     */
+    public static Activity startDeepLink(Uri uri) throws ClassNotFoundException {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ResolveInfo info = resolve(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (!info.activityInfo.exported) {
+            throw new IllegalStateException(info.activityInfo.name + " answers " + uri
+                    + " but is not exported, so no other app can open it");
+        }
+        return launchResolved(intent, info);
     }
 
     /**
@@ -58,6 +77,19 @@
     public static void stopRecordingRoutes() {
         warehouse("providersIndex").remove(PathReplaceService.class.getName());
         warehouse("routes").remove(RECORDER_PATH);
+    }
+
+    private static ResolveInfo resolve(Intent intent, int flags) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, flags);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest answers " + intent);
+        }
+        return info;
+    }
+
+    private static Activity launchResolved(Intent intent, ResolveInfo info) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return AppHost.launch(activityClass, intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     @SuppressWarnings("unchecked")
